The share helpers attach a local image that may not exist. The no-argument share and the share dialog's platform shares always point ShareSDK at the copied logo path, even when nothing has been copied there yet. The title/content/url share takes an image URL argument and then ignores it. The image-only share opens the share UI even for a path with no file behind it. The result is a share with a broken or missing picture.

Every share should attach an image that actually exists:
- Use the caller's image URL when one is given.
- Fall back to the remote share image when the local copy is missing.
- Stop the image-only share with a message when its file is absent.

Today every share variant in this class passes a file path to `OnekeyShare.setImagePath` without checking that anything is on disk there. Three of them use `SHARE_IMG_PATH`: `share(Activity)`, the five-argument `share`, and the private `share` that the dialog entries call. `shareAct` uses the path it is handed. The header comment describes the local image as something that exists only after `copyLogo` has finished a copy. So any share started before that point hands ShareSDK a path to a file that is not there.

The video detail activities guard the dialog path themselves. They call `copyLogo` and return early when it reports false, and only then call `shareDialog`. That protects one route, but only because those callers remember to do it. The public `share(Activity)` and the five-argument `share` carry no such guard, and neither does anything else that reaches the private `share` in future. A missing image most likely makes the share fail on platforms that require a picture, or go out without one.

The five-argument `share` also has a plain logic error. It accepts `shareImgUrl` and never reads it. A caller who passes an article's own picture still gets `SHARE_IMG_PATH`, which is the bundled logo stored as icon_share.png, or nothing if that file is absent. The parameter name says the caller means a URL, so the fix is to hand it to `setImageUrl` when it is non-empty.

`shareAct` has the same weakness in a sharper form. It sets only the image, with no title, text or link. If `shareImgPath` points nowhere, the share UI opens with nothing to share at all.

My fix is one private helper that picks the image for a session. If the local path names a real, non-empty file, it calls `setImagePath` with that path. Otherwise, if a fallback URL is supplied, it calls `setImageUrl` with that URL. The fallback for the fixed-content shares is `SHARE_IMG`, the remote image constant the class already declares but never uses. The helper returns whether it set any image, so a caller that cannot proceed without one can react.

A separate small predicate does the file check. `shareAct` needs the check without the URL fallback, and it has to run before any session is built. The check is `isFile()` plus a length above zero, not plain `exists()`. A directory at that path, or a zero-length file left by a copy that created the target and then failed, should not count as ready. `AssetsUtil` probably opens the destination before writing, so a half-failed copy leaving an empty file is a realistic case.

I considered calling `copyLogo` from inside `share(Activity)` and the private `share` instead. That would start a copy and toast "正在准备分享图片..." from a method whose callers expect the share UI to open. It also needs a `View` that these methods do not have. The early return would turn a share call into a no-op. Falling back to the remote image keeps every current call shape meaning "open the share UI now". It also keeps `copyLogo` useful as the way to get the faster local file.

For the five-argument `share`, the caller's `shareImgUrl` takes priority when it is non-empty. Only when it is empty or null does the method fall back to the local copy and then `SHARE_IMG`. I set only one of image path and image URL per session. I do not want the local logo to override an article picture the caller chose on platforms that prefer the path.

`shareAct` gets no URL fallback. Its whole content is the caller's image, and replacing that with the app logo would share something the user never picked. When the file is not ready, it shows the toast "分享图片不存在" and returns before building an `OnekeyShare`. When the file is there, it behaves exactly as today.

Example one: a fresh install where nothing has been copied yet, and a caller invokes `share(activity)`. Today the session gets image path `<external root>/lunchuan/icon_share.png`, which does not exist. With the change, `isLocalImageReady` returns false, so the session gets `setImageUrl(SHARE_IMG)` and no image path. Once `copyLogo` has copied `ic_logo.png` to that location and the file has bytes, the same call sets the local path, just as it does today.

Example two: a caller passes a non-empty `shareImgUrl` to the five-argument `share`. Today that value is dropped and the session gets `SHARE_IMG_PATH`. With the change the session gets `setImageUrl(shareImgUrl)` and no local path. With an empty string or null, the behaviour is the local copy if ready, else `SHARE_IMG`. Callers that relied on the logo while passing a URL will see the different picture, which is the point of the parameter.

For the dialog route used by the video detail screens, nothing visible changes. Those callers only reach `shareDialog` after `copyLogo` returns true, so the local file exists and `setImagePath(SHARE_IMG_PATH)` is still what happens. The `onComplete` reporting with `articleId`, `type` 3 and the `SHARE_SUCCESS` event are untouched, as are the toasts in the callback.

The class header comment currently says the variants read the image from `SHARE_IMG_PATH`. I reword it to say they prefer that file and use `SHARE_IMG` until a copy exists. I also add a short comment on `SHARE_IMG` and on the two public `share` methods whose image source changes. The helper needs `java.io.File`, which means one new import. `TextUtils` is already imported.

One edge remains outside this change. A share started while a copy is still writing may see a partially written file with a non-zero length. The length check does not catch that, and only `copyLogo`'s callers avoid it by waiting for its callback.

A test should pin down four cases:
- With no file at `SHARE_IMG_PATH`, `share(Activity)` and the private `share` configure an image URL equal to `SHARE_IMG` and no image path.
- With a non-empty file there, they configure the path.
- The five-argument `share` uses a non-empty `shareImgUrl` over a present local file.
- `shareAct` with a missing or empty file never reaches `show`.

@@ -1,8 +1,9 @@
 /*
  * Starts ShareSDK one-key share sessions from an Activity and prepares the local image those
- * sessions attach. The share variants that set an image without a caller-supplied path read it
- * from SHARE_IMG_PATH, which copyLogo fills by copying a bundled asset there, so that image exists
- * only after a copy has finished. shareDialog shows a bottom sheet whose two entries dismiss it
+ * sessions attach. The share variants that set an image without a caller-supplied path prefer the
+ * file at SHARE_IMG_PATH, which copyLogo fills by copying a bundled asset there; until a copy has
+ * finished that file is missing, and those variants attach the remote SHARE_IMG instead, so no
+ * session points at a file that does not exist. shareDialog shows a bottom sheet whose two entries dismiss it
  * and start a platform-specific share. When that share completes, the result is reported to the
  * server with the article id, and a share-success event is posted on the event bus.
  */
@@ -34,6 +35,7 @@
 import com.meldanix.lunchuan.util.eventbus.MessageEvent;
 import com.meldanix.lunchuan.util.eventbus.MessageEventModel;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,9 @@
 
     static String tag = "ShareUtil";
 
+    /**
+     * Remote image attached in place of the local one while nothing usable is at SHARE_IMG_PATH.
+     */
     public static final String SHARE_IMG = "http://203.0.113.10:8001/Storage/master/user/201708051534540156250.jpg";
 
     public static final String SHARE_TITLE = "分享的标题";
@@ -72,7 +77,7 @@
 
     /**
      * Shares the fixed title, text and link with the local image, and leaves the platform choice
-     * to the share UI.
+     * to the share UI. The image is the file at SHARE_IMG_PATH when it is ready, otherwise SHARE_IMG.
      */
     public static void share(Activity activity) {
 
@@ -82,7 +87,7 @@
 
         oks.setTitle(SHARE_TITLE);
         oks.setText(SHARE_CONTENT);
-        oks.setImagePath(SHARE_IMG_PATH);
+        applyShareImage(oks, SHARE_IMG_PATH, SHARE_IMG);
 
         oks.setSite(MyApplication.mResources.getString(R.string.app_name));
         oks.setTitleUrl(SHARE_URL);
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Same flow as the no-argument share, but with the caller's title, text and link; the image
-     * still comes from SHARE_IMG_PATH.
+     * Same flow as the no-argument share, but with the caller's title, text and link. A non-empty
+     * shareImgUrl is attached as the image; otherwise the image is chosen as in the no-argument
+     * share, the file at SHARE_IMG_PATH when it is ready and SHARE_IMG when it is not.
      */
     public static void share(Activity activity, String title, String content, String url, String shareImgUrl) {
 
@@ -105,7 +111,11 @@
 
         oks.setText(content);
 
-        oks.setImagePath(SHARE_IMG_PATH);
+        if (!TextUtils.isEmpty(shareImgUrl)) {
+            oks.setImageUrl(shareImgUrl);
+        } else {
+            applyShareImage(oks, SHARE_IMG_PATH, SHARE_IMG);
+        }
 
         oks.setSite(MyApplication.mResources.getString(R.string.app_name));
 
@@ -177,7 +187,7 @@
 
         oks.setTitle(SHARE_TITLE);
         oks.setText(SHARE_CONTENT);
-        oks.setImagePath(SHARE_IMG_PATH);
+        applyShareImage(oks, SHARE_IMG_PATH, SHARE_IMG);
 
         oks.setSite(MyApplication.mResources.getString(R.string.app_name));
         oks.setTitleUrl(SHARE_URL);
@@ -233,9 +243,16 @@
     }
 
     /**
-     * Shares only the image at the given path, with no title, text or link set.
+     * Shares only the image at the given path, with no title, text or link set. When no usable file
+     * is at that path there is nothing to share, so a toast is shown and the share UI is not opened.
      */
     public static void shareAct(Activity activity, String shareImgPath) {
+
+        if (!isLocalImageReady(shareImgPath)) {
+            LogUtil.i(tag, "分享图片不存在: " + shareImgPath);
+            ToastUtil.toast("分享图片不存在");
+            return;
+        }
 
         OnekeyShare oks = new OnekeyShare();
 
@@ -247,6 +264,38 @@
         oks.setSite(MyApplication.mResources.getString(R.string.app_name));
 
         oks.show(activity);
+    }
+
+    /**
+     * Sets the image a share session attaches. The file at localPath is used when it is ready;
+     * otherwise a non-empty fallbackUrl is attached instead, so the session never points at a file
+     * that does not exist. Returns false when neither is available, in which case no image is set.
+     */
+    private static boolean applyShareImage(OnekeyShare oks, String localPath, String fallbackUrl) {
+        if (isLocalImageReady(localPath)) {
+            oks.setImagePath(localPath);
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            LogUtil.i(tag, "本地分享图片不存在，使用网络图片");
+            oks.setImageUrl(fallbackUrl);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True only when localPath names a regular file with content, so a missing path, a directory or
+     * an empty file left by a failed copy is not handed to the share session.
+     */
+    private static boolean isLocalImageReady(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
